The text file screen can display a file but cannot really edit one. The Edit entry in its menu is always hidden, and Back leaves without asking about unsaved text. Files sent by another app also count as edited as soon as they load.

Let users edit and save text files. Leaving with unsaved changes should ask whether to save, and users should be able to dismiss that question and keep editing. A failed save must not close the screen or lose the text. Rotating the device must neither drop edits nor open the home screen. Files that are not valid UTF-8 should stay view-only, because saving would damage them.

The screen already holds most of an editor: `editFile` unlocks `acetEdit`, a `TextWatcher` records changes in `Util.editedText`, `saveChanges` writes the file, and a save-changes dialog offers Yes and No. The parts are not joined up. `setupViews` sets `llcEdit` to `View.GONE`, so nobody can choose Edit from the popup. `onBackPressed` sends its event and goes straight to the review request without looking at `Util.editedText`, so it never asks about unsaved text.

Showing the Edit entry alone would expose several faults behind it. The first is in the watcher, which treats any difference between the old and new text as an edit. For a file sent by another app, the IO coroutine posts the text to the main thread after the listener is attached. With a file containing "hello", `oldText` is empty and the new text is "hello", so `Util.editedText` becomes true and both `acivShare` and `acivMore` disappear. The menu that should offer Edit is therefore gone as soon as such a file loads.

I want one clear rule: a change counts only while the user has the editor unlocked. I cannot read `acetEdit.isEnabled` for that, because today the editor is locked only after the text has loaded. A file that does not exist probably leaves it enabled. A separate `isEditing` field, changed together with the view's enabled state in `setEditing`, says what I mean. With it, loading "hello" leaves `Util.editedText` alone and both icons visible, while typing one character after choosing Edit sets the flag and hides them.

The second fault concerns bytes. `readText` decodes as UTF-8 and replaces malformed input with U+FFFD, and `toByteArray` then encodes those replacement characters. Take a file holding the four bytes 63 61 66 E9, which is "café" in Latin-1. Today the last byte shows as U+FFFD, and saving the text would write six bytes, 63 61 66 EF BF BD. The user would damage a character they never touched.

Guessing the charset is the other obvious answer, but a wrong guess damages text as well, and it would change what such files display today. Instead I read the bytes, decode them, encode the result again and compare. If the two arrays match, `isTextEditable` becomes true and Edit is offered. For the example, six bytes do not equal four, so the file stays view-only and looks exactly as it does now. A UTF-8 file that starts with a byte order mark passes, because the mark survives both conversions.

Three places in `initVars` read text and lock the editor with nearly the same lines. The comparison has to apply to all of them, so I move the reading into `loadText`. It reads on the IO dispatcher and sets the view on the main thread, so in-app files no longer block the main thread while they load. This matters for the common route, since `FilesActivity` starts this screen without any intent data. The surrounding catch in `initVars` cannot see an exception thrown in that coroutine, so `loadText` catches `IOException` itself. A missing or unreadable file then leaves an empty, locked editor with no Edit entry.

`loadText` also records the path in `textFilePath` for every kind of opening. Today that field is filled only in the fallback branch, which is why `saveChanges` has two almost identical halves. With the path always recorded, one write is enough, and the text goes back to the file it came from. One small difference follows: the fallback half skips writing when the file has vanished, whereas the single write recreates it. That is the better result for someone who has just pressed Yes.

The third fault is how a save fails. `saveChanges` clears `Util.editedText` and locks the editor before it writes, catches the `IOException`, and returns nothing, so the Yes button calls `finish()` regardless. The `FileOutputStream` is also constructed outside the `try`, so a file that cannot be opened for writing throws out of the click handler. I make `saveChanges` return whether the write succeeded, put the opening of the stream inside the `try`, and reset the state only after success.

On failure the dialog stays open, the edits stay marked, and the text is still in the editor. I do not add an error message, because a proper one needs a translated string resource, and that belongs outside this change. Since `FileOutputStream` truncates the file first, a write that breaks off halfway can still leave a short file on disk. The full text remains on screen for another attempt, which is what prevents the loss here. Writing to a temporary file and renaming it would protect the disk copy too, but it could give the file a new MediaStore identity, so I leave that alone.

The dialog is currently not cancelable, which leaves only saving or discarding. Once Back can raise it, a user who pressed Back by accident needs a way to return to the text, and after a failed save they may want to copy it. I therefore make the dialog cancelable. No now clears `Util.editedText` as well, because otherwise the shared flag would stay true after the edits have been thrown away.

Recreation needs care. An `EditText` saves and restores its own text, but the activity does not remember that it was being edited, and an asynchronous load could overwrite the restored text with the version on disk. I save the editing state, the edited flag and the path, and `loadText` does not read the file when an edit is being restored. The framework puts the text back while `isEditing` is still false, so the watcher ignores it. `onRestoreInstanceState` then unlocks the editor and applies the saved flag. This relies on the layout not disabling saved state for `acetEdit`, which still has to be checked.

I read the saved editing state only in the branch where storage permission is granted. Without the permission the layout is never set, so no text is restored, and carrying an editing state through that screen could end with an unlocked empty editor that overwrites the file. Keeping the path in the saved state also helps after process death. `Util.file` is probably null by then, yet the restored text can still be saved to the right file.

`onDestroy` starts `HomeActivity` whenever the file came from outside, even if the activity is only being recreated. Rotating the device during an edit would then cover the restored text with the home screen. I add a check on `isChangingConfigurations`, so leaving the screen still ends on home and a rotation does not. The save dialog is dismissed there too, because it may be showing when the activity is destroyed.

A test should pin down that loading a file from either route leaves `Util.editedText` unset, and that Edit is offered for valid UTF-8 and withheld for the four-byte Latin-1 example. It should also check that Back with a changed text shows the dialog, that cancelling it keeps the text, and that Yes writes exactly the bytes of the edited text. Two further cases are worth having: a path that cannot be written, where the activity must stay open, and a recreation in the middle of an edit, where the text, the unlocked editor and the hidden icons must all come back.

@@ -97,8 +97,8 @@
     lateinit var viewModel: PdfViewModel
     private var manager: ReviewManager? = null
     /**
-     * Holds the path from FileUtils.getPath in the fallback branch of initVars; saveChanges and
-     * shareFile use it whenever file is null.
+     * Path the shown text was read from, set by loadText or restored after a recreation.
+     * saveChanges always writes to it, and shareFile uses it whenever file is null.
      */
     private var textFilePath: String = ""
     private var dialogPermission: Dialog? = null
@@ -138,11 +138,32 @@
     var file: FileModel? = null
     private var dialogSaveChanges: Dialog? = null
     /**
-     * True only when the file came from intent.data. onDestroy then starts HomeActivity. flipFile
-     * clears it before changing orientation, so a destroy caused by that change does not open
-     * HomeActivity.
+     * True only when the file came from intent.data. onDestroy then starts HomeActivity, unless
+     * the activity is only being recreated. flipFile also clears it before changing orientation.
      */
     private var isFileOpenedFromOutside = false
+    /**
+     * True once the text is loaded and is known to turn back into the same bytes when saved. The
+     * Edit entry is offered only then.
+     */
+    private var isTextEditable = false
+    /**
+     * True while the user has the editor unlocked. Only text changes made in this state count as
+     * edits; loading and restoring text happen while it is false.
+     */
+    private var isEditing = false
+    /**
+     * True when this instance continues an edit begun before a recreation. The text then comes
+     * from the saved view state, and loadText must not replace it with the version on disk.
+     */
+    private var isEditRestored = false
+
+    private companion object {
+        const val STATE_EDITING = "state_editing"
+        const val STATE_EDITED = "state_edited"
+        const val STATE_TEXT_FILE_PATH = "state_text_file_path"
+    }
+
     private var toast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,6 +179,11 @@
         if (Util.isPermissionGranted(this)) {
             setContentView(binding.root)
             loadAds()
+            // Read only when the layout is set: without it no text is restored, and an unlocked
+            // empty editor could overwrite the file.
+            isEditRestored = savedInstanceState?.getBoolean(STATE_EDITING) == true
+            textFilePath = savedInstanceState?.getString(STATE_TEXT_FILE_PATH) ?: ""
+            setEditing(false)
             initVars()
             setupViews()
             setupListeners()
@@ -246,8 +272,9 @@
 
         isFileOpenedFromOutside = false
 
-        // Work inside the IO coroutine runs after this block has returned, so this catch covers
-        // only the synchronous steps: the query, the column lookups and the in-app file read.
+        // Work inside the IO coroutines runs after this block has returned, so this catch covers
+        // only the synchronous steps: the query and the column lookups. loadText handles its own
+        // read errors.
         try {
             if (file == null) {
                 isFileOpenedFromOutside = true
@@ -350,16 +377,10 @@
 
                             c.close()
 
-                            // View updates must run on the main thread. The text is loaded only if
-                            // the resolved path exists, and the editor stays disabled until Edit
-                            // is chosen.
+                            // View updates must run on the main thread.
                             withContext(Dispatchers.Main) {
                                 binding.actvFileName.text = file?.fileName
-                                val txtfile = File(file?.filePath.toString())
-                                if (txtfile.exists()) {
-                                    binding.acetEdit.setText(txtfile.readText())
-                                    binding.acetEdit.isEnabled = false
-                                }
+                                file?.filePath?.let { loadText(it) }
                             }
                         }
                     } else {
@@ -368,13 +389,9 @@
                 }
 
             } else {
-                // In the in-app branch the whole file is read on the main thread; Kotlin's
-                // readText decodes it as UTF-8. If the read throws, the catch finds intent.data
-                // null here and shows nothing.
+                // Opened inside the app: the details are already known, only the text is missing
                 binding.actvFileName.text = file?.fileName
-                val txtfile = File(file?.filePath.toString())
-                binding.acetEdit.setText(txtfile.readText())
-                binding.acetEdit.isEnabled = false
+                file?.filePath?.let { loadText(it) }
             }
         } catch (e: Exception) {
             Log.e("Testing", "initVars: ${e.message}", e)
@@ -382,76 +399,103 @@
             intent.data?.let {
                 // The file name is the last path segment, e.g. "/storage/emulated/0/notes.txt"
                 // shows "notes.txt". Text loads only if that path exists.
-                textFilePath = FileUtils.getPath(this, it).toString()
+                val path = FileUtils.getPath(this, it).toString()
                 binding.actvFileName.text =
-                    textFilePath.split(File.separator).last()
-
-                val txtfile = File(textFilePath)
-                if (txtfile.exists()) {
-                    binding.acetEdit.setText(txtfile.readText())
-                    binding.acetEdit.isEnabled = false
-                }
-            }
-        }
-
-        // In the save-changes dialog, "No" finishes without writing, and "Yes" writes through
-        // saveChanges before finishing. The dialog cannot be cancelled, so one of the two must be
-        // chosen.
+                    path.split(File.separator).last()
+                loadText(path)
+            }
+        }
+
+        // In the save-changes dialog, "No" finishes without writing, and "Yes" finishes only
+        // after saveChanges has written the file; if the write fails, the dialog stays open.
+        // Cancelling the dialog returns to the text with the edits intact.
         val dialogBinding = DialogSaveChangesBinding.inflate(layoutInflater)
         dialogSaveChanges = MaterialAlertDialogBuilder(this)
             .setView(dialogBinding.root)
-            .setCancelable(false).create()
+            .setCancelable(true).create()
         dialogSaveChanges?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialogBinding.acbNo.setOnClickListener {
             PdfReaderApp.sendFirebaseEvent("EditText_saveChangesNo")
+            setEdited(false)
             dialogSaveChanges?.dismiss()
             finish()
         }
         dialogBinding.acbYes.setOnClickListener {
             PdfReaderApp.sendFirebaseEvent("EditText_saveChangesYes")
-            dialogSaveChanges?.dismiss()
-            saveChanges()
-            finish()
-        }
-    }
-
-    /**
-     * Resets the shared edit flag, locks the editor, hides the keyboard and restores the share and
-     * more icons that the TextWatcher hid, then writes the text. FileOutputStream truncates before
-     * writing, and toByteArray encodes UTF-8. The stream is closed in finally. In the textFilePath
-     * branch, nothing is written unless the file already exists.
-     */
-    private fun saveChanges() {
-        Util.editedText = false
-        binding.acetEdit.isEnabled = false
+            if (saveChanges()) {
+                dialogSaveChanges?.dismiss()
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Remembers the path for saveChanges and shows the file's text, read on an IO coroutine and
+     * decoded as UTF-8. Must be called on the main thread. Nothing is read when an edit is being
+     * restored. A missing or unreadable file leaves the editor empty, locked and without an Edit
+     * entry.
+     */
+    private fun loadText(path: String) {
+        textFilePath = path
+        if (isEditRestored) return
+
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val textFile = File(path)
+                if (textFile.exists()) {
+                    val bytes = textFile.readBytes()
+                    val text = bytes.toString(Charsets.UTF_8)
+                    // Malformed bytes decode to a replacement character, so a file in another
+                    // encoding does not survive the way back and must stay view-only.
+                    val survivesSaving = text.toByteArray().contentEquals(bytes)
+                    withContext(Dispatchers.Main) {
+                        binding.acetEdit.setText(text)
+                        isTextEditable = survivesSaving
+                    }
+                }
+            } catch (e: IOException) {
+                Log.e("Testing", "loadText: ${e.message}", e)
+            }
+        }
+    }
+
+    /**
+     * Unlocks or locks the editor and keeps isEditing in step with the view.
+     */
+    private fun setEditing(editing: Boolean) {
+        isEditing = editing
+        binding.acetEdit.isEnabled = editing
+    }
+
+    /**
+     * Sets the shared edit flag. Share and more are hidden while there are unsaved edits, since
+     * both would act on the version on disk.
+     */
+    private fun setEdited(edited: Boolean) {
+        Util.editedText = edited
+        val iconVisibility = if (edited) View.GONE else View.VISIBLE
+        binding.acivShare.visibility = iconVisibility
+        binding.acivMore.visibility = iconVisibility
+    }
+
+    /**
+     * Writes the text to textFilePath and returns whether that worked. FileOutputStream truncates
+     * before writing, and toByteArray encodes UTF-8. Only after a successful write are the edit
+     * flag reset, the editor locked and the keyboard hidden; after a failure the edits stay marked
+     * and remain in the editor.
+     */
+    private fun saveChanges(): Boolean {
+        val data = binding.acetEdit.text.toString().toByteArray()
+        try {
+            FileOutputStream(File(textFilePath)).use { it.write(data) }
+        } catch (e: IOException) {
+            Log.e("Exception", "File write failed: $e")
+            return false
+        }
+        setEdited(false)
+        setEditing(false)
         Util.hideSoftKeyboard(this)
-        binding.acivShare.visibility = View.VISIBLE
-        binding.acivMore.visibility = View.VISIBLE
-        if (file == null) {
-            val fl = File(textFilePath)
-            if (fl.exists()) {
-                val outputStream = FileOutputStream(fl)
-                try {
-                    val data = binding.acetEdit.text.toString().toByteArray()
-                    outputStream.write(data)
-                } catch (e: IOException) {
-                    Log.e("Exception", "File write failed: $e")
-                } finally {
-                    outputStream.close()
-                }
-            }
-        } else {
-            val file = File(this@EditTextActivity.file?.filePath)
-            val outputStream = FileOutputStream(file)
-            try {
-                val data = binding.acetEdit.text.toString().toByteArray()
-                outputStream.write(data)
-            } catch (e: IOException) {
-                Log.e("Exception", "File write failed: $e")
-            } finally {
-                outputStream.close()
-            }
-        }
+        return true
     }
 
     /**
@@ -482,8 +526,8 @@
         popMenuWindow?.setBackgroundDrawable(BitmapDrawable())
         popMenuWindow?.isOutsideTouchable = true
 
-        // This screen's popup hides the Edit and Print entries, leaving Flip and Favorite.
-        dialogOptionsBinding.llcEdit.visibility = View.GONE
+        // This screen's popup hides the Print entry. Whether Edit is shown is decided in onClick
+        // each time the popup opens.
         dialogOptionsBinding.llcEdit.setOnClickListener {
             popMenuWindow?.dismiss()
             editFile()
@@ -513,9 +557,9 @@
         binding.acivMore.setOnClickListener(this)
         binding.acivShare.setOnClickListener(this)
         // The watcher compares the whole text before and after each change. Any real difference
-        // sets Util.editedText and hides share and more until saveChanges restores them. Text set
-        // after this listener is attached also counts as an edit, including the load posted to the
-        // main thread by the IO coroutine in initVars.
+        // made while the editor is unlocked sets Util.editedText and hides share and more until
+        // saveChanges restores them. Text set by loadText or by the restored view state arrives
+        // while the editor is locked and does not count.
         binding.acetEdit.addTextChangedListener(object : TextWatcher {
             var oldText = ""
 
@@ -524,10 +568,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (oldText != s.toString()) {
-                    Util.editedText = true
-                    binding.acivShare.visibility = View.GONE
-                    binding.acivMore.visibility = View.GONE
+                if (isEditing && oldText != s.toString()) {
+                    setEdited(true)
                 }
             }
 
@@ -544,6 +586,8 @@
             binding.acivBack -> onBackPressed()
             binding.acivShare -> shareFile()
             binding.acivMore -> {
+                dialogOptionsBinding.llcEdit.visibility =
+                    if (isTextEditable && !isEditing) View.VISIBLE else View.GONE
                 popMenuWindow?.showAsDropDown(binding.acivMore)
                 dialogOptionsBinding.apply {
                     file?.let {
@@ -583,9 +627,36 @@
         Util.loadLocale(this)
     }
 
+    /**
+     * The edited text itself is part of the view state that super saves. The path is kept as well,
+     * so the text can still be saved when Util.file is gone after process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, isEditing)
+        outState.putBoolean(STATE_EDITED, Util.editedText)
+        outState.putString(STATE_TEXT_FILE_PATH, textFilePath)
+    }
+
+    /**
+     * super puts the text back while the editor is still locked, so the TextWatcher ignores it.
+     * Only then is the editor unlocked and the saved edit flag applied.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (isEditRestored) {
+            setEditing(true)
+            setEdited(savedInstanceState.getBoolean(STATE_EDITED))
+        }
+    }
+
+    /**
+     * Unlocks the editor with a clean edit flag, whatever the shared flag held before.
+     */
     private fun editFile() {
         PdfReaderApp.sendFirebaseEvent("EditText_edit")
-        binding.acetEdit.isEnabled = true
+        setEditing(true)
+        setEdited(false)
         Util.showSoftKeyboard(this, binding.acetEdit)
     }
 
@@ -627,14 +698,16 @@
     }
 
     /**
-     * HomeActivity starts in a new task whenever the file came from outside, so leaving lands on
-     * the home screen. The open file is recorded in recents again with the current time.
+     * HomeActivity starts in a new task when the file came from outside, so leaving lands on the
+     * home screen. A recreation, e.g. after a rotation, does not start it, so an edit in progress
+     * stays in front. The open file is recorded in recents again with the current time.
      */
     override fun onDestroy() {
         PdfReaderApp.sendFirebaseEvent("EditText_onDestroy")
         dialogPermission?.dismiss()
+        dialogSaveChanges?.dismiss()
         popMenuWindow?.dismiss()
-        if (isFileOpenedFromOutside) {
+        if (isFileOpenedFromOutside && !isChangingConfigurations) {
             val intent = Intent(this, HomeActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
@@ -648,13 +721,19 @@
     }
 
     /**
-     * The review request is asynchronous and super.onBackPressed runs at once, so the activity can
-     * finish before the review flow launches. A failure whose exception is not a ReviewException
-     * is logged through the ClassCastException handler.
+     * With unsaved edits, only the save-changes dialog opens and its buttons decide what happens.
+     * Otherwise the review request is asynchronous and super.onBackPressed runs at once, so the
+     * activity can finish before the review flow launches. A failure whose exception is not a
+     * ReviewException is logged through the ClassCastException handler.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         PdfReaderApp.sendFirebaseEvent("EditText_back")
+        if (isEditing && Util.editedText) {
+            Util.hideSoftKeyboard(this)
+            dialogSaveChanges?.show()
+            return
+        }
         if (manager != null) {
             val reviewInfoTask: Task<ReviewInfo> = manager!!.requestReviewFlow()
             reviewInfoTask.addOnCompleteListener { task: Task<ReviewInfo> ->
